`tapButtonGetStartedOnboarderRefundEstimation` offers no page number, although the other Onboarder tap events carry one. Reports therefore cannot say which onboarding page the user was on when tapping Get Started. Let callers give the page number as the first argument, with optional extra properties after it, and have it sent as an integer `pageNumber` property. Calls without a page number must keep sending what they send today.

`tapButtonGetStartedOnboarderRefundEstimation` takes a single optional `properties` map, and its own comment says that there is no page number here, unlike the other Onboarder tap events. The onboarding pager passes its `page` value to the close, how-does-it-work and next-page events, but calls this one with no arguments. A Get Started tap therefore cannot be placed on a page in the same way. A caller could put the number into `properties` by hand, but then it has to know the right key, and nothing checks that the value is an integer.

I want an overload that takes `pageNumber: Int` first and `properties` second. The obvious alternative is an optional `pageNumber` parameter on the existing function. To keep positional calls that pass a map working, that parameter would have to come after `properties`, which is awkward for the value that callers most want to give. Making the number mandatory would break the pager's call without arguments. With an overload, that call still resolves to the existing function, because the new one cannot be called without an `Int`.

The overload builds a small map that holds `pageNumber`, adds the caller's properties and hands the result to the existing function. I prefer this to a second copy of the fixed values such as `Button` and `Tap`, because two copies of one event could drift apart. The call cannot recurse, since its argument is a `Map` and only the existing function accepts a `Map` as its first argument. The existing comment stays true of its own function, but it should now point callers who know the page to the overload.

Take a user who taps Get Started on page 3. Today the call has no arguments, so the event says nothing about the page. With the overload, the caller passes 3, and the map handed on holds the `Int` 3 under the `pageNumber` key. If the caller also passes a map with one extra entry, both entries are handed on. If that map itself contains the `pageNumber` key with the value 9, then 9 replaces 3, because `Map.plus` lets the right-hand side win. I keep that order so that caller properties have the last word, and a comment says so. A null `properties` adds nothing, so only the page number is handed on.

A test should pin down four cases: the call without arguments still sends no `pageNumber`, the call with 3 sends it as an integer and not as a string, an extra property arrives next to it, and a matching caller key overrides it. The test should also check that the fixed values are the same through both functions. The pager will not report the page until its own call passes `page`, which is a separate step. The event's revision stays at 1, since the property is an optional addition to the same event; whoever owns the reports should probably confirm that.

@@ -202,7 +202,8 @@
      * | product | `Wallet`
      */
     public fun tapButtonGetStartedOnboarderRefundEstimation(properties: Map<String, Any>? = null) {
-        // There is no page number here, unlike the other Onboarder tap events.
+        // There is no page number here, unlike the other Onboarder tap events. Callers that know
+        // the page use the overload below, which adds it and then calls this function.
         val msProperties: Map<String, Any> = mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
@@ -217,6 +218,36 @@
             page = AnalyticsPage("Onboarder"),
             properties = msProperties
         )
+    }
+
+    /**
+     *
+     * ## Tap Button Get Started Onboarder Refund Estimation
+     *
+     * Tap Button Get Started Onboarder Refund Estimation, with the page it was tapped on
+     *
+     * Revision 1
+     *
+     * | Property | Value
+     * | --- | ---
+     * | pageNumber | integer
+     * | category | `Button`
+     * | action | `Tap`
+     * | location | `Onboarder`
+     * | workflow | `RefundEstimation`
+     * | identifier | `GetStarted`
+     * | product | `Wallet`
+     */
+    public fun tapButtonGetStartedOnboarderRefundEstimation(
+        pageNumber: Int,
+        properties: Map<String, Any>? = null,
+    ) {
+        // Caller properties are added after pageNumber, so a caller key that matches it replaces
+        // it. The overload above supplies the fixed values for both functions.
+        val pageProperties: Map<String, Any> = mapOf(
+            AnalyticsProperty("pageNumber").key to pageNumber,
+        ) + (properties ?: emptyMap())
+        tapButtonGetStartedOnboarderRefundEstimation(pageProperties)
     }
 
     /**
